When no support fragment is attached, the certificate activation router keeps a requested confirmation and opens it on the next attach, however outdated it has become by then. An operation that has already been confirmed or cancelled elsewhere still brings up its MyDSS screen.

Callers of the router implementation should be able to pass `show` a condition that decides, at replay time, whether the deferred confirmation is still needed. If it is not, the screen must not open, and a deferred hide which that show had replaced must still take effect. Plain `show(item)` and `hide()` calls keep behaving as today.

When `show` gets an `OperationByApp` item with the MyDSS confirmation type and `supportFragment` is null, it stores `{ show(item) }` in `pendingAction`. `attachTo` later invokes whatever is stored there. Nothing between those two moments asks whether the confirmation still makes sense, so the age of the request plays no role: the first suitable fragment gets `showMyDssConfirmationScreen(item.operation)`.

The only way to withdraw such a request now is to call `hide()`, which replaces the stored show with `{ hide() }`. That is a blunt tool, because the caller has to notice the change of state at the right moment, and the call also hides whatever the next fragment displays. The caller is the one who knows whether an operation is still waiting for confirmation, while the router knows when the replay happens. The missing piece is a way to combine the two.

I therefore want an overload of `show` that takes a `() -> Boolean` next to the item, which the stored action evaluates on replay. A time limit would be the obvious alternative, but the router would then need a clock, and elapsed time only approximates the real question. A separate cancel method would leave the caller with the same duty to track state that `hide()` imposes today. The condition is a plain function, so a caller can base it on a deadline, on a status, or on anything else it holds.

The condition applies only to a deferred request. If a fragment is attached when `show` is called, the caller is asking for the screen right now, so the screen opens without the condition being evaluated. The KDoc should say so, because a reader could otherwise expect a check on every call. The existing `show(item)` delegates with a condition that always returns true, so its replay always goes on to show the item, exactly as it does now.

Dropping an outdated show has one trap. Suppose a confirmation is on screen, the fragment goes away, `hide()` is deferred, and then a conditional show replaces it. Today the replacement is harmless, because the new screen opens anyway. Once a show can be dropped, discarding it would also lose the hide, and the old confirmation might stay visible. I keep a `hideDeferred` flag for this: a deferred `hide()` sets it, a hide or show that reaches the fragment clears it, and deferring a show leaves it alone. When the condition fails, the stored action clears `pendingAction` and calls `hide()` if the flag is set.

Take a MyDSS item requested with no fragment attached, whose operation is finished before `attachTo` runs. Under the present code the replay calls `showMyDssConfirmationScreen`. With a condition that returns false by then, the screen is not opened and `pendingAction` ends up null. If the calls are `hide()` and then the same conditional show, `hideDeferred` is true at replay, so the attached fragment gets `hide()` instead. If the condition returns true in that second sequence, the fragment gets only the show, as it does today.

`attachTo` also accepts a fragment of another type, in which case the safe cast leaves `supportFragment` null. A show that is still needed then stores itself again with its condition, so it is checked afresh on the next attach. An outdated one is dropped even then, and a hide it had replaced goes back into `pendingAction`. The comment beside the cast says that a replayed action just stores itself again, so it needs correcting. An earlier deferred show replaced by a conditional one is not revived, because the latest show request still wins.

The overload belongs on the implementation class: the dependency injection component already exposes `CertificateActivationRouterImpl` itself, and the interface can stay as it is. Tests should pin down a true and a false condition on replay, the hide followed by an outdated show, an attach with an unsuitable fragment, and an immediate show whose condition is never called. One more test should confirm that a deferred `show(item)` still opens the screen on attach.

@@ -3,6 +3,8 @@
  * CertificateActivationSupportFragment. When no such fragment is attached, the request is stored
  * as one pending action, and a later request replaces it. attachTo replays that action. A replayed
  * call that succeeds clears it; if the fragment is still missing, the call stores itself again.
+ * A show may carry a condition that is checked on replay. If the condition fails, the show is
+ * dropped, and a deferred hide that it had replaced runs instead.
  * For OperationByApp, only the MyDSS confirmation type is shown.
  */
 package ru.gardetra.sbis.certificate_activation.impl.router
@@ -22,10 +24,15 @@
      * Holds only the most recent deferred show or hide call.
      */
     private var pendingAction: (() -> Unit)? = null
+    /**
+     * True while a deferred hide has not reached a fragment, even if a later deferred show has
+     * replaced it in [pendingAction].
+     */
+    private var hideDeferred = false
 
     fun attachTo(fragment: Fragment) {
-        // The safe cast gives null for any other fragment type, so a replayed action just stores
-        // itself again.
+        // The safe cast gives null for any other fragment type, so a replayed action stores itself
+        // again, unless it is a show that is no longer needed.
         this.supportFragment = fragment as? CertificateActivationSupportFragment
         pendingAction?.invoke()
     }
@@ -40,12 +47,26 @@
         if (supportFragment != null) {
             supportFragment.hide()
             pendingAction = null
+            hideDeferred = false
         } else {
             pendingAction = { hide() }
+            hideDeferred = true
         }
     }
 
     override fun show(item: ActivationItem) {
+        show(item, isStillNeeded = { true })
+    }
+
+    /**
+     * Shows the confirmation for [item] like the single-argument [show], but lets a deferred request
+     * become outdated.
+     *
+     * @param isStillNeeded checked each time the deferred request is replayed. If it returns false,
+     * the request is dropped. It is not called when a fragment is already attached, because the
+     * screen is then shown at once.
+     */
+    fun show(item: ActivationItem, isStillNeeded: () -> Boolean) {
         when (item) {
             is ActivationItem.OperationByApp -> {
                 // Compares the two types case-insensitively with Locale.ROOT, so values that
@@ -56,9 +77,20 @@
                     if (supportFragment != null) {
                         supportFragment.showMyDssConfirmationScreen(item.operation)
                         pendingAction = null
+                        hideDeferred = false
                     } else {
                         // Фрагмент не присоединён, отложим показ до вызова attachTo
-                        pendingAction = { show(item) }
+                        pendingAction = {
+                            if (isStillNeeded()) {
+                                show(item, isStillNeeded)
+                            } else {
+                                pendingAction = null
+                                // The dropped show may have replaced a hide that is still due.
+                                if (hideDeferred) {
+                                    hide()
+                                }
+                            }
+                        }
                     }
                 }
                 // прочие типы подтверждения не обрабатываются
